StemResultView decides again at every scroll step whether the parent may intercept the touch, and the fling at the end of the gesture decides once more. A finger rarely moves in a straight line, so a sideways drag over a long formula can be handed to the parent halfway, and a vertical drag can suddenly be blocked. Each gesture should keep the direction it starts with until the finger is put down again, including any fling that ends it. The next gesture must be judged afresh, and a movement that is exactly diagonal should still count as horizontal.

ScrollGestureListener compares abs(distanceY) with abs(distanceX) in onScroll and passes the result to requestDisallowInterceptTouchEvent. Those distances are the change since the previous scroll event, not since the start of the gesture, and the comment there already says that the choice can flip in the middle of a gesture. onFling does the same comparison on the velocities. No call remembers what an earlier one has decided, so one uneven step is enough to reverse the answer for the whole drag.

Take a drag whose first step has distanceX 10 and distanceY 3, and whose second step has distanceX 3 and distanceY 10. Today the first step calls requestDisallowInterceptTouchEvent(true) and the second calls it with false, so a scrolling parent is free to take over a drag that began sideways. The view then loses the rest of that gesture. With the direction settled at the first step, both steps pass true. In the opposite order, today's calls are false and then true, which blocks the parent partway through a vertical drag. With a settled direction, both calls pass false.

The cause is that a property of the whole gesture is computed from a single step. I therefore want the listener to hold the direction as state, in a nullable Boolean named isVerticalGesture, where null means that nothing is decided yet. The first callback that has a movement to judge fills it in, and every later callback in the same gesture reuses it. The first scroll step is a good basis, because GestureDetector reports it only after the finger has left the tap region, and for a single finger its distances cover the movement since the touch went down.

An alternative is to compare the total movement between e1 and e2 at each step, since onScroll already receives both events. That would smooth out small wobbles, but a long curved drag could still cross the diagonal and flip the answer. It would also need handling for e1, which is nullable here. Settling the direction once is simpler and gives the guarantee I want, namely that the answer never changes within a gesture.

The stored direction has to end with its gesture, otherwise the first drag would decide for every drag after it. onDown is the right place to reset it, because GestureDetector calls it for each new touch, including one that follows a cancelled gesture. Resetting on a fling instead would miss drags that end slowly. SimpleOnGestureListener returns false from onDown, and I keep that return value. I do not need to release the parent there either, since ViewGroup clears its disallow flag itself when a new touch goes down.

onFling needs the same treatment, because a vertical drag can end with a sideways flick. With velocityX 900 and velocityY 400 after a vertical first step, the present code blocks the parent, while the settled direction keeps it allowed. A fling can in principle arrive with no scroll step before it, for example after a second finger has touched, so the velocities remain the fallback when nothing is decided. Both callbacks can share one private function, which also keeps the comparison in one place.

That comparison stays strict. Equal distances such as 5 and 5 still count as horizontal, so the parent is blocked as it is today. I also keep calling requestDisallowInterceptTouchEvent on every step, because repeating the same answer is harmless. The callers I know of cast to the view or call setKatexFormula, and neither depends on how a gesture is judged. The comments that describe a decision at each step have to change with the behaviour.

A test can call the listener directly and record what reaches the parent. It should pin down that steps of 10 by 3 and then 3 by 10 both block the parent, and that the reverse order allows it both times. It should also check that a fling follows the direction of the earlier scroll, that a fling without any scroll is judged by its velocities, and that a vertical drag after a new onDown is not affected by a horizontal one before it.

@@ -2,8 +2,8 @@
  * Displays a formula read-only in a WebView built from the same bundled result page and load-queue
  * pattern as StemFlashcardView. A formula set before onPageFinished is kept in pendingFormula and
  * sent once the page loads, while clearKatex is simply skipped until then. Touches go first to a
- * GestureDetector, whose listener decides at each scroll step whether the parent may intercept,
- * and then go to the WebView unchanged. Page errors come back through Bridge.
+ * GestureDetector, whose listener settles once per gesture whether the parent may intercept, and
+ * then go to the WebView unchanged. Page errors come back through Bridge.
  */
 package com.cysavo.reef.view.web
 
@@ -122,22 +122,43 @@
         }
     }
 
-    // Vertical gestures may be taken by the parent; horizontal ones stay with this view.
+    // Vertical gestures may be taken by the parent; horizontal ones stay with this view. The
+    // direction is settled once per gesture, so a finger that drifts does not change the choice.
     inner class ScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Direction of the current gesture, or null until its first scroll step or fling.
+         */
+        private var isVerticalGesture: Boolean? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Every gesture starts here, so the direction of the previous one is dropped.
+            isVerticalGesture = null
+            return false
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // distanceX and distanceY are the change since the previous scroll event, so the
-            // choice can flip in the middle of a gesture. Example: distanceX 3 and distanceY 10
-            // count as vertical, so the parent may intercept; distanceX 10 and distanceY 3 block
-            // it.
-            val isVertical = abs(distanceY) > abs(distanceX)
-            requestDisallowInterceptTouchEvent(!isVertical)
+            // distanceX and distanceY are the change since the previous scroll event, so only the
+            // first step of a gesture is judged. Example: a first step with distanceX 3 and
+            // distanceY 10 counts as vertical, so the parent may intercept; distanceX 10 and
+            // distanceY 3 block it.
+            applyGestureDirection(distanceX, distanceY)
             return false
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val isVertical = abs(velocityY) > abs(velocityX)
+            // The velocities only count when no scroll step has settled the direction before.
+            applyGestureDirection(velocityX, velocityY)
+            return false
+        }
+
+        /**
+         * Settles the direction from the given movement if the gesture has none yet, then tells
+         * the parent whether it may intercept. An exactly diagonal movement counts as horizontal.
+         */
+        private fun applyGestureDirection(x: Float, y: Float) {
+            val isVertical = isVerticalGesture ?: (abs(y) > abs(x))
+            isVerticalGesture = isVertical
             requestDisallowInterceptTouchEvent(!isVertical)
-            return false
         }
     }
 }
